When a further HTML creative is requested, the ad view is emptied as soon as the new WebView is created, before its creative has loaded. On a slow connection the user looks at a blank slot where an ad was showing a moment ago. Hosts should be able to ask for the earlier creative to stay on screen until the new one has loaded and is visible, and to stay if the new one fails. It must then be properly released. This has to be opt-in: hosts that do not ask for it keep today's immediate replacement.

The gap comes from the order of work in loadAd. It builds a new HTMLAdWebview, starts loadCreative, registers the listener, and then calls removeAllViews on the ad view straight away before adding the new WebView. Nothing there waits for the load to finish. Whatever the user was looking at is gone while the replacement may still be fetching its content, so the slot has nothing useful in it for as long as the load takes.

The information needed to do better already reaches this class. onAdLoaded is called when the creative is ready, and displayCreative is where the WebView is made visible. Today neither has any influence over what loadAd removed earlier. I want those two moments to decide when the old creative leaves, instead of the moment the new load begins.

I make this a choice through setKeepPreviousCreative, with the field starting at false. Some hosts may rely on the ad view being cleared at once, for instance because the old campaign must stop showing, and I have no grounds to change that for them. With the option off and no creative held back, loadAd still goes through removeAllViews, and the new WebView becomes the only child.

The simplest alternative is to move removeAllViews into onAdLoaded. That fails in a couple of ways. By then the new WebView is a child too, so clearing everything would remove it as well. It would also only detach the old WebView, without the cleanup and destroy calls that resetMediator makes. I need to know exactly which WebView is outgoing, so I keep it in its own field, previousWebview.

Stacking order matters as well. If the new WebView were appended, it would sit above the old one, and a visible WebView with no content yet would probably paint its background over the creative I am trying to preserve. So I insert it at index 0, underneath. The old creative stays on top and keeps receiving touches until it is taken away. When the ad view has just been emptied, index 0 is also the only possible position, so the default path is unaffected.

Take creative A on screen and loaded, then a request for B. Under the present lines the children go from A to nothing to B, all inside loadAd, with B still loading. With the option on, loadAd leaves two children, B at index 0 and A at index 1. When B has reported that it is loaded and is visible, A is released and B is the only child. With the option off, the sequence is the one we have now.

Loaded and visible are two separate conditions, and I check both. The fact that displayCreative sets the WebView to VISIBLE suggests it may be hidden before then. If I dropped A on load alone, there could be a short blank between onAdLoaded and displayCreative. finishReplacement therefore runs from both places and acts only when creativeLoaded is true and the new WebView is visible. Whichever event comes last completes the swap, and calling it again afterwards does nothing, because previousWebview is null by then.

Failure needs no handling of its own. creativeLoaded is cleared at the start of each load and becomes true only in onAdLoaded, so if B fails, finishReplacement never fires and A remains in place. Whether the host then hides the ad view or resets the mediator is its own decision. This rests on the WebView not reporting a load after it has reported an error, which still has to be checked.

The next request after such a failure is the case that is easy to get wrong. Say A is held, B has failed, and C is requested. Blindly promoting the current WebView would put the broken B in A's role and lose A. holdCurrentCreative promotes the current WebView only if it has loaded and nothing is held already; otherwise it releases it. So B is cleaned up and destroyed, A stays held, and the children are C at index 0 and A at index 1. The same rule covers C arriving while B is still loading.

There is also the case where the earlier WebView is no longer in this ad view, perhaps because other code emptied it in the meantime. Nothing would be on screen to preserve, so I compare its parent with baseAdView and release it if they differ. Any other children are still removed, so with the option on the ad view never holds more than the new WebView and the one kept creative.

Holding a second WebView means more to release. resetMediator has to let go of both, so I move its sequence of cleanup, detach and destroy into releaseWebview and use it everywhere. I also set adWebview to null there and clear creativeLoaded. Otherwise, if the mediator is ever initialised again and reused, the next loadAd could take a destroyed WebView for a creative worth keeping.

resetMediatorAdView has a narrower contract: it releases receivers and tasks but leaves views attached. I extend it to call cleanup on the held WebView too, without detaching it. A host may well call this just before loadAd, in which case cleanup runs again when the WebView is finally released. That order is already possible today, with resetMediatorAdView followed by resetMediator, so I expect cleanup to tolerate it.

One limit remains: onAdLoaded does not say which WebView it came from. If the held creative reported a load of its own while waiting, it could be taken for the new one and the old creative would leave early. The result would be the blank we have today, not something worse. Separate listener objects for each WebView would close that gap, but they seem too much machinery for a small option. I also assume the callback arrives on the main thread, since it now touches views.

Tests should first pin the default: after a second loadAd the ad view has exactly one child, the new WebView. With the option on, they should check that both are present with the new one at index 0, that the old one leaves only once the new one is both loaded and visible, in either order, and that a failure leaves it there. A third request after a failure should keep the first creative, and resetMediator during a wait should leave neither WebView attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML ad creative in a WebView placed inside the base ad view, and passes the WebView's
  * load, failure and full-screen events on to the mediator listener. loadAd builds the WebView,
- * loads the creative and replaces any earlier children of the ad view. resetMediator releases the
- * WebView's receiver and task, detaches it and destroys it. resetMediatorAdView only releases the
- * receiver and task and leaves the view attached.
+ * loads the creative and replaces any earlier children of the ad view. On request the creative
+ * already on screen stays until the new one is loaded and visible. resetMediator releases the
+ * receiver and task of each WebView held, detaches it and destroys it. resetMediatorAdView only
+ * releases the receivers and tasks and leaves the views attached.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -18,6 +19,25 @@
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener{
 	
 	private HTMLAdWebview adWebview;
+	
+	// The creative kept on screen while adWebview loads. It is null when nothing is waiting to be
+	// replaced.
+	private HTMLAdWebview previousWebview;
+	
+	// True once the creative in adWebview has been reported as loaded.
+	private boolean creativeLoaded = false;
+	
+	private boolean keepPreviousCreative = false;
+	
+	/**
+	 * Chooses what the ad view shows while a further creative loads. When true, the creative on
+	 * screen stays until the new one is loaded and visible, and remains if the new one fails.
+	 * When false, which is the default, it is removed at once. Takes effect at the next loadAd.
+	 */
+	public void setKeepPreviousCreative(boolean keepPreviousCreative)
+	{
+		this.keepPreviousCreative = keepPreviousCreative;
+	}
 		
 	@Override
 	public void init(RFMMediatorListener mMediatorListener, RFMAdView baseAdView)
@@ -33,12 +53,61 @@
 		// detached and destroyed.
 		if(adWebview!=null)
 		{
-			adWebview.cleanup();
-			//detach the webview from view hierarchy
-			getBaseAdView().removeView(adWebview);
-			adWebview.destroy();
-		}
+			releaseWebview(adWebview);
+			adWebview = null;
+		}
+		releasePreviousWebview();
+		creativeLoaded = false;
 		super.resetMediator();
+	}
+	
+	private void releaseWebview(HTMLAdWebview webview)
+	{
+		webview.cleanup();
+		//detach the webview from view hierarchy
+		getBaseAdView().removeView(webview);
+		webview.destroy();
+	}
+	
+	private void releasePreviousWebview()
+	{
+		if(previousWebview!=null)
+		{
+			releaseWebview(previousWebview);
+			previousWebview = null;
+		}
+	}
+	
+	/**
+	 * Decides, before a new load, which creative stays on screen in the meantime.
+	 */
+	private void holdCurrentCreative()
+	{
+		if(!keepPreviousCreative)
+		{
+			releasePreviousWebview();
+		}
+		else if(adWebview!=null)
+		{
+			// A creative that failed or was never shown must not displace the one still on screen.
+			if(previousWebview==null && creativeLoaded)
+				previousWebview = adWebview;
+			else
+				releaseWebview(adWebview);
+		}
+		// A WebView that has already left the ad view has nothing to keep on screen.
+		if(previousWebview!=null && previousWebview.getParent()!=baseAdView)
+			releasePreviousWebview();
+		creativeLoaded = false;
+	}
+	
+	/**
+	 * Drops the earlier creative once the new one is both loaded and visible.
+	 */
+	private void finishReplacement()
+	{
+		if(previousWebview!=null && creativeLoaded && adWebview.getVisibility()==View.VISIBLE)
+			releasePreviousWebview();
 	}
 	
 
@@ -49,17 +118,30 @@
 		// No WebView is created once the mediator has been reset.
 		if(!isReset)
 		{
+			holdCurrentCreative();
 			adWebview = new HTMLAdWebview(getBaseAdView().getContext(),getBaseAdView().getAdStateRO());
 			adWebview.loadCreative(adResponseObj,baseAdView.getCurrentRequestServerUrl());
 			adWebview.setmHTMLAdWebViewListener(this);
-			// This clears whatever the ad view held before, such as an earlier creative, so only
-			// the new WebView remains.
-			baseAdView.removeAllViews();
+			// This clears whatever the ad view held before, except a creative that is kept on
+			// screen until the new one can take its place.
+			if(previousWebview==null)
+			{
+				baseAdView.removeAllViews();
+			}
+			else
+			{
+				for(int i = baseAdView.getChildCount() - 1; i >= 0; i--)
+				{
+					if(baseAdView.getChildAt(i)!=previousWebview)
+						baseAdView.removeViewAt(i);
+				}
+			}
 			
 			// The WebView fills the ad view in both directions and is centred in it.
 			FrameLayout.LayoutParams adviewLayoutParam = new FrameLayout.LayoutParams(RFMPvtUtils.getFillParentLP(), RFMPvtUtils.getFillParentLP());
 			adviewLayoutParam.gravity =  Gravity.CENTER;
-			baseAdView.addView(adWebview, adviewLayoutParam);
+			// Index 0 puts it underneath a kept creative, which would otherwise be covered.
+			baseAdView.addView(adWebview, 0, adviewLayoutParam);
 		}
 		
 	}
@@ -77,15 +159,19 @@
 	@Override
 	public void resetMediatorAdView() 
 	{
-		//release the webview's receivers and tasks
+		//release the receivers and tasks of each webview
 		if(adWebview!=null)
 			adWebview.cleanup();
+		if(previousWebview!=null)
+			previousWebview.cleanup();
 	}
 
 	
 	@Override
 	public void onAdLoaded() 
 	{
+		creativeLoaded = true;
+		finishReplacement();
 		if(mMediatorListener!=null)
 		{
 			mMediatorListener.OnMediatorDidFinishLoadingAd("html");
@@ -149,6 +235,7 @@
 	{
 		if(adWebview!=null)
 			adWebview.setVisibility(View.VISIBLE);
+		finishReplacement();
 		return false;
 	}
 
